At startup the saved window width and height are only checked for being larger than the primary screen. A saved value of zero, a negative number or NaN passes that check and is used as the scene size and, outside Windows, as the minimum window size. The fallback of 800×600 is also used even on a screen smaller than that. On shutdown, whatever size the scene reports is written back without a check. Unusable saved sizes should fall back to a size that fits the screen, and unusable sizes should never be saved.

Right now `showMainStage` reads `settings.getApplicationWidth()` and `settings.getApplicationHeight()` into two doubles. It compares each one with the primary screen bounds using a single `>` test. When a value is larger than the screen it becomes 800 or 600. Any other value goes unchanged into `new Scene(..., windowWidth, windowHeight)` and, on non-Windows platforms, into `setMinWidth` and `setMinHeight` before the stage is shown. That single comparison is the whole validation.

The gaps follow from how comparisons behave. A saved width of 0 is not greater than 1920, so it is kept. The scene is created zero pixels wide, and the minimum width is set to zero, so the window opens collapsed. A negative value takes the same path. NaN is worse: `NaN > 1920` is false, so NaN goes into the scene constructor and into the minimum size. Infinity would be caught by the existing test, but only by accident. The fallback has its own problem: on a screen only 720 pixels wide, a saved width of 1000 becomes 800, which is still wider than the screen. The comment above the check says its purpose is to keep the window reachable, and that aim fails here.

Where could such values come from? The settings are written back in `stop` from `stage.getScene().getWidth()` and `getHeight()`, and nothing checks them there. The settings file can also be edited by hand or be left over from an older format. So reading and writing both need protection. Fixing only the read side would let a bad value be written again on every exit. Fixing only the write side would not help with a file that is already broken.

For the read side I want one small private helper that gets the saved value, the screen extent and the default. It returns the saved value only if that value is finite, greater than zero and not larger than the screen. Otherwise it returns the default, capped at the screen extent with `Math.min`. Width and height stay independent, as the existing comment promises. I will extend that comment rather than replace it, because its 2560-on-1920 and 1000-on-1080 examples still hold. The helper also takes the name of the dimension so it can log one line when it falls back. Without that line a user whose window opens at 800×600 would have no idea why their saved size was ignored.

I also move the 800 and 600 literals into two named constants. The fallback is now needed in two places, at startup and in `stop`, and the two places must agree. I keep the comparison against `Screen.getPrimary().getBounds()` exactly as it is. Switching to visual bounds or to the screen that contains the saved position would change which currently valid sizes are accepted, and that is not part of this task.

On the write side, `stop` keeps reading the scene size first, before the services are cancelled, as its comment says. If either value is not finite or not positive, the default is written instead, again with a log line. I considered writing back `settings.getApplicationWidth()`, the previously stored value, but that value may be just as broken. Writing the default guarantees that the next start reads something usable. The upper bound is not checked in `stop`, because the scene is on a real screen at that point, and the startup check already deals with sizes that are too large. So I use a separate `isUsableSize` predicate for the finite-and-positive part and call it from both helpers. That way the startup check and the shutdown check cannot drift apart.

Here are some examples with a 1920×1080 primary screen. A saved width of 0 and height of 700 gives a scene of 0×700 today. With the change it gives 800×700. A saved NaN×NaN gives a NaN-sized scene and NaN minimum sizes today. With the change it gives 800×600. A saved 2560×1000 still gives 800×1000, so existing behaviour for values that are too large does not change. On a 720×480 screen with a saved size of 1000×500, today's result is 800×600, both larger than the screen. With the change it is 720×480.

Some edge cases. A value exactly equal to the screen width is still accepted, because the test stays `saved > screen`. A very small positive value such as 1 is still accepted. Choosing a minimum would be guesswork, and the task is about values that cannot be used at all, not sizes someone might dislike. The minimum-size handling after `show()`, which resets to 0 on non-Windows, stays as it is. It now starts from a validated size. The `SaveSettings` call, the deletion of the txt settings file, the exit statuses and the order in which services are cancelled are all unchanged.

The test helper that runs `init`, `start` and `stop` in sequence still compiles without change, since no public signature moves. A unit test should cover the pure helper. Zero, negative, NaN and positive infinity must all return the default. A value above the screen must return the default. A default larger than the screen must be capped to the screen. A valid value, including one exactly equal to the screen, must be returned as is. Because the helpers are static and take every input as an argument, the test does not need the startup path to exercise them. It could also check the size that `stop` writes after a scene with a broken size.

@@ -61,6 +61,12 @@
 	private final long time = System.currentTimeMillis();
 	private static final Logger LOG = Logger.getLogger(Main.class.getName());
 
+	/**
+	 * Window size used when a saved size cannot be used. It is limited to the primary screen.
+	 */
+	private static final double DEFAULT_WINDOW_WIDTH = 800;
+	private static final double DEFAULT_WINDOW_HEIGHT = 600;
+
 	private Stage stage;
 
 	@Override
@@ -134,13 +140,13 @@
 		double windowHeight = settings.getApplicationHeight();
 
 		// Each dimension falls back on its own. For example, a saved width of 2560 on a 1920-wide
-		// screen becomes 800, while a saved height of 1000 on a 1080-high screen is kept.
-		if (windowWidth > Screen.getPrimary().getBounds().getWidth()) {
-			windowWidth = 800;
-		}
-		if (windowHeight > Screen.getPrimary().getBounds().getHeight()) {
-			windowHeight = 600;
-		}
+		// screen becomes 800, while a saved height of 1000 on a 1080-high screen is kept. A saved
+		// value that is zero, negative or not a finite number falls back as well, and the fallback
+		// never exceeds the screen.
+		final double screenWidth = Screen.getPrimary().getBounds().getWidth();
+		final double screenHeight = Screen.getPrimary().getBounds().getHeight();
+		windowWidth = usableDimension("width", windowWidth, screenWidth, DEFAULT_WINDOW_WIDTH);
+		windowHeight = usableDimension("height", windowHeight, screenHeight, DEFAULT_WINDOW_HEIGHT);
 
 		OSPlatform platform = Container.get(OSPlatform.class);
 		final Scene scene = new Scene(Container.get(ApplicationViews.class), windowWidth, windowHeight);
@@ -194,6 +200,19 @@
 		LOG.info("TIME - ALL OVER STAARTTIME : " + (System.currentTimeMillis() - time));
 	}
 
+	/**
+	 * Returns the saved window dimension if it can be used on a screen of the given extent.
+	 * Otherwise the fallback is returned, limited to the screen extent.
+	 */
+	private static double usableDimension(final String name, final double saved, final double screen, final double fallback) {
+		if (isUsableSize(saved) && saved <= screen) {
+			return saved;
+		}
+		final double result = Math.min(fallback, screen);
+		LOG.info("Saved window " + name + " " + saved + " is not usable, using " + result);
+		return result;
+	}
+
 	@Override
 	public void stop() throws Exception {
 
@@ -201,6 +220,16 @@
 
 		double width = stage.getScene().getWidth();
 		double height = stage.getScene().getHeight();
+		// A size that is not usable is never saved; the default is written instead, so the next
+		// start reads a usable value.
+		if (!isUsableSize(width)) {
+			LOG.info("Window width " + width + " is not usable, saving " + DEFAULT_WINDOW_WIDTH);
+			width = DEFAULT_WINDOW_WIDTH;
+		}
+		if (!isUsableSize(height)) {
+			LOG.info("Window height " + height + " is not usable, saving " + DEFAULT_WINDOW_HEIGHT);
+			height = DEFAULT_WINDOW_HEIGHT;
+		}
 
 		Container.get(UsbStickAvailableService.class).cancel();
 		Container.get(RefreshAutomaticServices.class).cancel();
@@ -217,6 +246,13 @@
 		}
 
 		super.stop();
+	}
+
+	/**
+	 * A window dimension is usable when it is a finite number greater than zero.
+	 */
+	private static boolean isUsableSize(final double size) {
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
 	}
 
 	/**
